Re-encryption of the main Realm is switched off for now, and the disabled path is not safe to switch back on. If a main-thread step fails after the app key or the default configuration has been switched, only the stored key and file name are restored, so the app is left pointing at a different Realm than the one it has stored. The new copy also stays on disk. A failed copy leaves the old Realm open. Running the request on the main thread would hang, and an interrupt reports a failure even though the switch still goes ahead. Make a failed run leave the app consistently on the old Realm, without changing what the request returns while it stays disabled.

The request re-encrypts the main Realm in two phases. On the worker thread it opens the current file with the old key and writes an encrypted copy under the other file name. It then posts a runnable to the main thread. That runnable wraps the new key, stores it together with the new file name, sets the app's Realm key, switches the default configuration and calls initRealmEncryption. Right now an early `return true` guarded by `if (true)` skips all of this, and the comment says re-encryption is disabled. The code behind that guard is what would run once it is turned back on, and several failure paths in it leave things inconsistent.

The most serious gap is in the runnable's catch block. It writes back the old encrypted key and the old file name, and nothing else. The try block, though, has already called mApp.setRealmKey(mNewPlainKey) and Realm.setDefaultConfiguration(newConfig) before initRealmEncryption. If initRealmEncryption throws, the stores go back to the old Realm while the running app keeps the new key and the new default configuration. The comment in the catch even admits that the new copy stays on disk. After such a failure, what is stored and what is live describe different files.

Here is a concrete case. Say the stored file name is REALM_1. Then newRealmFile is REALM_2, and the copy is written to REALM_2 under the files directory. Suppose initRealmEncryption now throws. Today the key store and the file name store hold their REALM_1 values again, but the app key is the new key and the default configuration names REALM_2, and the REALM_2 file stays on disk. With the planned change, the same failure sets the default configuration back to oldConfig, which names REALM_1 with the old key, and sets the app key back to mOldPlainKey. The stores are restored as before, and the worker then deletes REALM_2. Every piece describes REALM_1 again.

To undo only what was actually done, I track progress with two local flags in run(): one is set right after the app key is switched and one right after the default configuration is switched. The catch undoes the steps in reverse order, first the default configuration and then the app key, and then restores the two stores as it already does. If the failure happens earlier, for example while deriving the pin key or encrypting the new key, both flags are still false. The app state is then left alone, and only the stores are written back, just as today. I could instead restore the app key and configuration every time. That would call setRealmKey with mOldPlainKey even when it was never changed, so the flags are a simpler way to keep the rollback exact. The runnable reads oldConfig, so oldConfig has to become final.

initRealmEncryption itself may have side effects that this class has no means of undoing. The rollback covers only what this file switches: the two stores, the app key and the default configuration. I do not claim more than that.

Deleting the new copy belongs on the worker after the main-thread step has reported failure, not inside the runnable. By then the default configuration no longer names REALM_2, so nothing should open that file again. I add a small helper that deletes the copy and logs the result of File.delete, in the same style as the existing "nextFile.delete(): " line. The old file is kept in every case. On success it is simply no longer the stored name, as before.

The copy phase has a second weakness. Today writeEncryptedCopyTo and RealmLogger.closeRealm(production) are plain sequential statements, so an exception from the copy, or from getCanonicalPath in the log line before it, skips the close and leaves the old Realm instance open. I put the pre-delete, the log lines and the copy inside a try whose finally closes production. A catch in the same try deletes a partly written file and rethrows the same exception. The comment that explains the pre-delete gets a sentence on both points. I build newConfig after that block instead of before the copy. That way nothing that can throw sits between opening the Realm and the try, and building a configuration does not depend on the file existing.

The third problem is the wait. The worker posts the runnable and then calls updateOnUiThread.await(). The existing comment says this must never run on the main thread, where it would wait forever. Nothing enforces that, though. If the request ever ran on the main looper, the posted runnable could never start. I compare Looper.myLooper() with Looper.getMainLooper(). If they match, I run the same Runnable object directly, so all its bookkeeping is identical. Otherwise I post it and wait. That requires holding the anonymous Runnable in a local rather than passing it straight into post.

Interruption is the fourth problem. If the worker is interrupted while waiting, await throws InterruptedException and the request fails. But the runnable is already queued on the main thread and will still switch key, file name and configuration. The caller would see a failure while the switch succeeds behind its back. Since the outcome is decided on the main thread, the worker should wait until the step has finished. I add a helper that loops on await, remembers any interrupt and re-interrupts the thread once the latch has opened. The result then matches what actually happened, and the interrupt is not lost.

I considered cancelling the posted runnable instead, with Handler.removeCallbacks, on interrupt. That has a race: the runnable may already be running, and removeCallbacks cannot tell me whether it was. Waiting for the step to finish has no such ambiguity, and the main-thread step is short.

Callers see no difference while the request stays disabled. The activity that changes the pin executes create(mApp.getPin(), plainKey, newPlainKey), and that call still returns true straight away from the guard. The constructor, init, getRealmConfig and create keep their behaviour. I update the comment on the guard to say that the steps behind it now undo a half-finished switch. The class header comment changes too, because it describes the failure behaviour and the waiting, and both are changing. The comment in the catch that says the new copy stays on disk is no longer true and is rewritten. The comment about never running on the main thread is replaced by the two comments on the branches.

The exceptions keep their shape. A copy failure rethrows the same exception it caught. A main-thread failure is still logged with Timber.e(e, TAG) and rethrown from failure[0]. The only new thing on that path is the deletion of nextFile just before the rethrow. The success path still returns true after the latch opens.

A test, once the guard is lifted, should cover a failure thrown from initRealmEncryption. It should check that the default configuration equals the old one, that the app key is the old one, that both stores hold their earlier values and that the REALM_2 file no longer exists. A failure thrown while wrapping the key should leave the app key and configuration untouched. A copy failure should leave the old instance closed and no file at the target name. Running the request on the main looper should complete instead of hanging. Interrupting the worker during the wait should still return true when the step succeeds, with the thread's interrupt flag set afterwards.

@@ -1,9 +1,12 @@
 /*
  * Moves the app's main Realm to a new encryption key. It writes an encrypted copy under the
  * alternate file name, then on the main thread stores the new encrypted key and file name, sets
- * the app key and switches the default configuration. The constructor checks both keys and copies
- * them into fixed-length arrays. The worker thread waits on a latch for the main-thread step and
- * rethrows any failure recorded there.
+ * the app key and switches the default configuration. If any step fails, whatever was already
+ * switched is set back to the old Realm and the new copy is deleted, so the stored values, the app
+ * key and the default configuration all describe the old Realm again. The constructor checks both
+ * keys and copies them into fixed-length arrays. The worker thread waits on a latch for the
+ * main-thread step, without giving up on interrupt, and rethrows any failure recorded there; on the
+ * main thread itself the step runs directly.
  */
 package com.syvavia.crypto.request;
 
@@ -78,7 +81,8 @@
   }
 
   @Override public Boolean loadDataFromNetwork() throws Exception {
-    // Re-encryption is currently disabled; the request always reports success.
+    // Re-encryption is currently disabled; the request always reports success. The steps below
+    // undo a half-finished switch on failure, so they can be turned back on once tested.
     if (true) {
       return true;
     }
@@ -89,28 +93,38 @@
     final String newRealmFile = RealmEncryption.REALM_1.equals(oldRealmFile) ? RealmEncryption.REALM_2 : RealmEncryption.REALM_1;
 
     // Open old realm.
-    RealmConfiguration oldConfig = getRealmConfig(oldRealmFile, mOldPlainKey);
+    final RealmConfiguration oldConfig = getRealmConfig(oldRealmFile, mOldPlainKey);
     final Realm production = Realm.getInstance(oldConfig);
 
     // A file left at the target name is deleted first, because writeEncryptedCopyTo fails when the
-    // destination already exists.
+    // destination already exists. The old Realm is closed whatever happens while the copy is
+    // written, and a partly written copy is deleted so it cannot be taken for a complete one.
     final File nextFile = new File(mApp.getFilesDir(), newRealmFile);
-    Timber.e("nextFile.delete(): " + nextFile.delete());
-    Timber.e("Start write encrypted copy to " + nextFile.getCanonicalPath());
-    Timber.e("getAbsolutePath: " + nextFile.getAbsolutePath());
+    try {
+      Timber.e("nextFile.delete(): " + nextFile.delete());
+      Timber.e("Start write encrypted copy to " + nextFile.getCanonicalPath());
+      Timber.e("getAbsolutePath: " + nextFile.getAbsolutePath());
+      production.writeEncryptedCopyTo(nextFile, mNewPlainKey);
+    } catch (Exception e) {
+      discardCopy(nextFile);
+      throw e;
+    } finally {
+      RealmLogger.closeRealm(production);
+    }
     final RealmConfiguration newConfig = getRealmConfig(newRealmFile, mNewPlainKey);
-    production.writeEncryptedCopyTo(nextFile, mNewPlainKey);
-    RealmLogger.closeRealm(production);
 
     // The latch and the one-element array carry completion and any exception from the main-thread
     // runnable back to this worker.
     final CountDownLatch updateOnUiThread = new CountDownLatch(1);
     final Exception[] failure = new Exception[1];
-    mUiThread.post(new Runnable() {
+    final Runnable switchRealm = new Runnable() {
       @Override
       public void run() {
         final Preference<String> realmKeyStore = RealmEncryption.keyStore(mApp);
         String oldEncryptedRealmKey = realmKeyStore.get();
+        // Track how far the switch got, so a failure undoes only the steps already taken.
+        boolean appKeySet = false;
+        boolean defaultConfigSet = false;
         try {
           Timber.e("oldEncryptedRealmKey: " + oldEncryptedRealmKey);
           // The new Realm key is wrapped under the same default-pin derivation that KMS uses for
@@ -122,13 +136,23 @@
           fileNameStore.set(newRealmFile);
           // Set to new application realm key.
           mApp.setRealmKey(mNewPlainKey);
+          appKeySet = true;
           Realm.setDefaultConfiguration(newConfig);
+          defaultConfigSet = true;
           // Continue realm encryption initialization.
           mApp.initRealmEncryption();
         } catch (Exception e) {
           Timber.e(e, TAG);
-          // On failure the previous key and file name are written back, so the stored values
-          // describe the old Realm again; the new copy stays on disk.
+          // On failure the default configuration and the app key go back to the old Realm, in the
+          // reverse of the order they were switched, and the previous key and file name are
+          // written back, so everything describes the old Realm again. The worker deletes the new
+          // copy afterwards.
+          if (defaultConfigSet) {
+            Realm.setDefaultConfiguration(oldConfig);
+          }
+          if (appKeySet) {
+            mApp.setRealmKey(mOldPlainKey);
+          }
           realmKeyStore.set(oldEncryptedRealmKey);
           fileNameStore.set(oldRealmFile);
           failure[0] = e;
@@ -136,14 +160,50 @@
           updateOnUiThread.countDown();
         }
       }
-    });
-    // Blocks until the posted runnable finishes, so this must not run on the main thread, where it
-    // would wait forever.
-    updateOnUiThread.await();
+    };
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      // Posting and then waiting here would block the very thread that has to run the step, so it
+      // runs directly instead.
+      switchRealm.run();
+    } else {
+      mUiThread.post(switchRealm);
+      // Giving up on interrupt would report a failure while the posted step still goes on to
+      // switch the Realm, so the wait continues until the step has finished.
+      awaitUninterruptibly(updateOnUiThread);
+    }
     if (failure[0] != null) {
+      // Everything now points at the old Realm again, so the new copy is of no use.
+      discardCopy(nextFile);
       throw failure[0];
     }
     return true;
+  }
+
+  /**
+   * Deletes the copy written under the alternate file name, so a failed run leaves only the old
+   * Realm file in use.
+   */
+  private static void discardCopy(File copy) {
+    Timber.e("discardCopy delete(): " + copy.delete());
+  }
+
+  /**
+   * Waits until the latch opens even if this thread is interrupted meanwhile, and restores the
+   * interrupt afterwards.
+   */
+  private static void awaitUninterruptibly(CountDownLatch latch) {
+    boolean interrupted = false;
+    while (true) {
+      try {
+        latch.await();
+        break;
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
